The folder list in the add-document screens can only show every folder it was given. Someone with many folders has to scroll through all of them to find the right one. Let a screen narrow the rows to folders whose name contains some text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Refreshing the list or adding a folder while it is narrowed must not lose hidden folders. Adding a folder must also build on the latest submitted list, even if that list is not displayed yet. Unfiltered screens keep their rows and order.

The adapter currently has one notion of its contents, namely whatever ListAdapter is displaying. submitList is inherited, so every folder that a screen hands over becomes a row. The private getItems helper rebuilds a list by calling getItem for each position below itemCount, and add appends one folder to that result before submitting it. There is no way to ask for fewer rows without submitting a shorter list, and a shorter list then becomes all that the adapter knows about.

That last point is what makes a name filter more than a one-line addition. Suppose the list holds "Invoices 2023", "Contracts" and "Old invoices", and a screen narrows it to "inv" by submitting only the two matching folders. If add is then called with "Drafts", getItems returns those two folders, and the submitted list is "Invoices 2023", "Old invoices", "Drafts". "Contracts" has vanished from the adapter, although nobody removed it. The adapter therefore has to remember the full list separately from the part that it shows.

I could leave the filtering to the screens, but two fragments use this adapter, and both call submitList and add on it. Each of them would need its own full list and its own rule for merging a newly created folder into it. The adapter already sees every submission and every addition, so the state belongs here. Android's Filterable interface is another candidate, but it brings a Filter object with its own background work and result type, and ListAdapter already computes its differences off the main thread. A plain function that takes the text is enough.

So I keep two private fields: allFolders, the last full list, and nameQuery, the trimmed filter text. I override submitList to store the incoming list in allFolders and pass the visible part to the superclass. The new filterByName function stores the query and passes the visible part on in the same way. Both rely on visibleFolders, so the matching rule exists in one place. With the three folders above, filterByName("inv") shows "Invoices 2023" and "Old invoices" in their submitted order. A following add of "Drafts" leaves four folders in allFolders and the same two rows on screen, and filterByName("") then shows all four.

Screens that never filter must not notice any of this. While nameQuery is empty, visibleFolders returns allFolders itself, not a copy, so the superclass receives the very list that the caller passed. That matters because ListAdapter skips its work when it is given the same list instance again, and a defensive copy would defeat that shortcut. A null list is also passed through unchanged, which keeps the usual way of clearing a ListAdapter. The constructor keeps its parameters, so the fragments' calls with only onClickListener still compile.

The add function has to append to allFolders instead of the displayed rows, and this changes one thing even without a filter. ListAdapter compares a new list with a non-empty old one in the background, so itemCount still describes the old rows for a moment after submitList. If three folders are showing and add is called twice in a row, the second call today probably reads three items again, so its list lacks the first new folder and supersedes the earlier one. With allFolders updated at once, the second call starts from four folders and submits five. I consider that the correct result, and it follows directly from keeping the full list. getItems then has no remaining use, so it goes away.

A folder added while a filter is active appears only if its name matches. Showing it anyway would put a row on screen that contradicts the text the user typed, and the adapter would need a special case for when that exception ends. A screen that wants the new folder to be seen can clear the filter first. I state this in the comment on add, because someone calling it could otherwise take the missing row for a bug.

For matching I use contains with ignoreCase set to true, so "INV" and "inv" find the same folders. Trimming the query means that a trailing space from a keyboard suggestion does not empty the list, and a query made only of spaces counts as no filter. Spaces inside the query stay significant. I still have to check whether the name property of FolderModel is nullable; orEmpty compiles in either case, and a missing name simply never matches a non-empty query.

There is one limit to keep in mind. Newer versions of ListAdapter also offer submitList with a commit callback, and that overload does not pass through my override. Both fragments use the single-argument form, so nothing is affected today, and I would rather not override a method that depends on the library version in use. Typing quickly is safe, because ListAdapter discards the result of an older comparison once a newer list has been submitted.

Tests should first pin the unfiltered path: three submitted folders plus one added give four rows, with the new one at position 3. Next, a filter with different letter case and surrounding spaces should show only the matches in their original order, and blank text should restore everything. The most valuable case sets a filter, adds a non-matching folder, clears the filter, and expects both the previously hidden folders and the new one. A further case should submit a refreshed list under an active filter and check that the filter still applies. Finally, two consecutive add calls should both survive once the background comparison has finished.

@@ -3,7 +3,8 @@
  * the given callback, which defaults to FolderDiffUtils. onCreateViewHolder inflates one row
  * layout per holder and passes it the click lambda. onBindViewHolder binds the FolderModel at that
  * position. A click calls the lambda with whichever folder the holder last bound, and add appends
- * a folder by submitting a new list.
+ * a folder by submitting a new list. filterByName narrows the rows to folders whose name contains
+ * a text; the adapter keeps the full list, so clearing the text brings every row back.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection.folder
 
@@ -25,6 +26,17 @@
     private val onClickListener: (FolderModel) -> Unit
 ) : ListAdapter<FolderModel, AddToFolderAdapter.FolderViewHolder>(diffUtil) {
 
+    /**
+     * The full list as last submitted, including folders that the filter hides. It is null before
+     * the first submitList call and after submitList(null).
+     */
+    private var allFolders: List<FolderModel>? = null
+
+    /**
+     * The trimmed text of the last filterByName call; when it is empty, every folder is shown.
+     */
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
@@ -41,19 +53,42 @@
     }
 
     /**
-     * Rebuilds the current list by reading each position in turn; it is empty when itemCount is 0.
+     * Remembers the full list and shows the part of it that matches the current filter.
      */
-    private fun getItems(): List<FolderModel> {
-        return (0 until itemCount).map { getItem(it) }
+    override fun submitList(list: List<FolderModel>?) {
+        allFolders = list
+        super.submitList(visibleFolders())
+    }
+
+    /**
+     * Returns the submitted list itself when there is no filter, so ListAdapter can still skip a
+     * list that it already has.
+     */
+    private fun visibleFolders(): List<FolderModel>? {
+        if (nameQuery.isEmpty()) {
+            return allFolders
+        }
+        return allFolders?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     /**
      * Submits a new list instead of changing the old one, so the diff callback works out the
-     * insertion; with 3 items the new folder lands at position 3. Duplicates are not filtered.
+     * insertion; with 3 folders and no filter the new folder lands at position 3. Duplicates are
+     * not removed. While a filter is set, a folder whose name does not match stays hidden until
+     * the filter changes.
      */
     fun add(folder: FolderModel) {
-        val list = getItems() + folder
+        val list = allFolders.orEmpty() + folder
         submitList(list)
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all folders again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        super.submitList(visibleFolders())
     }
 
     class FolderViewHolder(itemView: View, onClickListener: (FolderModel) -> Unit) :
